When an episode row layout is missing one of the expected child views, building the row holder fails with a null-pointer error whose only text is the generic "findViewById(...)" label. Nothing in it says which view was missing. If a layout variant puts a different widget under one of these ids, for example an image where a text is expected, the failure is a bare cast error that does not name the id either. Both cases should still fail at once, with the same kinds of error as today, but the message should name the offending id and, for a wrong widget, the expected and actual types.

The holder's constructor resolves eight child views of the inflated episode row: seven fields plus the poster frame it clips. Each lookup is the same three steps: call `findViewById`, pass the result to `Intrinsics.checkNotNullExpressionValue` with the label "findViewById(...)", then cast it to `ImageView`, `TextView` or plain `View`. The existing comment says the aim is to fail as soon as the holder is built rather than later during binding. That aim is met, but the failure tells the reader very little.

There are two ways a row layout can be wrong here. The first is a missing id. The null check throws, and the only context it carries is the "findViewById(...)" label, which is identical for all eight lookups. The stack trace points at the constructor, but every lookup sits in that one constructor and the expression label is the same each time, so the id is lost. The second is a wrong widget type. Suppose a layout variant, say one tuned for a large screen, uses an `ImageView` for `episode_title`. Then the `(TextView)found` cast throws a `ClassCastException`. Its message names the two classes but not the id, and several fields are `TextView`s, so it is again unclear which one is at fault.

I want both cases handled in one place: look up the child, check that it is there, check its type, and return it already typed. I plan a small private static generic helper in this class. It takes the root view, the id, the id's name and the expected `Class`. When the view is missing it throws `NullPointerException`, and when the type does not match it throws `ClassCastException`. Keeping those two exception types matters. Any code that builds holders today, and any test that expects these errors, sees the same kinds of failure as before. Only the messages get more useful. Type checking goes through `Class.isInstance`, and the return goes through `Class.cast`, so there is no unchecked cast.

I considered just changing the label string in each existing `checkNotNullExpressionValue` call to mention the id. That would fix the missing-view message, but it leaves the wrong-type case as vague as it is now. It also keeps three near-identical lines per lookup, which is exactly where a copy-paste slip would pair the wrong id with the wrong field. I also considered deriving the id's name at runtime through `getResources().getResourceEntryName(id)`. That brings in a resource lookup that can itself throw, and it would do so on the very error path meant to explain things. Passing the name as a literal next to the `R.id` constant is plain, cannot fail, and matches the field comments, which already refer to views by those names.

The fields are `final` and are assigned in the constructor. Assigning them from the helper's return value keeps them definitely assigned, and the assignment order stays the same as now: poster, title, watched badge, duration, plot, lock container, new marker. So with a well-formed layout every field ends up holding the same view object it holds today. The three fields typed as plain `View` pass `View.class`, so any widget is accepted there, just as the current code accepts it without a cast. The poster frame is also typed as a plain `View`, and it goes through the same helper. Its rounded outline and `setClipToOutline` call are unchanged.

Once every lookup goes through the helper, the local `found` variable and the Kotlin `Intrinsics` import are no longer used in this class. The local goes away with the lookups that declared and reused it. The import goes too, because this change is what stops it being used. Nothing else in the class depended on it. The comment about failing early has to be reworded so it mentions the type check and the message. The class's header comment gains a clause saying that a missing or mistyped child fails with a message naming its id.

Here is an example. Say `episode_badge` is absent from the layout. Today the constructor gets past poster, title, progress and subtitle, then throws a `NullPointerException` carrying only the "findViewById(...)" label. With the helper it throws a `NullPointerException` whose message reads "Episode row layout has no view with id episode_badge". Now say `episode_title` is an `ImageView`. Today the title cast throws a `ClassCastException` that names the classes involved. With the helper the message reads "Episode row view episode_title is a android.widget.ImageView, expected android.widget.TextView".

Edge cases: a subclass of the expected type, such as a custom view extending `TextView`, passes `isInstance` as it passes the cast today. When several views are missing, only the first one in lookup order is reported, as now, because construction stops at the first failure. The placeholder drawable and the listeners are outside this change and keep their current behaviour. The `SeriesAdapter` still constructs the holder with the adapter and the row view, so its call needs nothing new. `ItemClickListener` and `ScreenKeyListener` still cast their stored holder back to this type and read its position, so they are unaffected too.

A test should inflate a trimmed row layout that lacks one id and assert that a `NullPointerException` is thrown whose message contains that id. A second case swaps the title for an image view and asserts a `ClassCastException` whose message contains `episode_title` and `android.widget.TextView`. A third case uses the normal layout and checks that construction succeeds, that `poster` and `title` hold the views found under their ids, and that the frame's clip-to-outline flag is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one episode row in the series list. The constructor looks up each child view
- * once and clips the poster frame to rounded corners. It then attaches click and key listeners
+ * once, failing with a message that names any id that is missing or bound to the wrong widget
+ * type, and clips the poster frame to rounded corners. It then attaches click and key listeners
  * that share the owning adapter, this holder and the adapter's activity.
  */
 package vod;
@@ -15,7 +16,6 @@
 
 import app.guide.ScreenKeyListener;
 import app.zalleno.ui.vod.SeriesDetailActivity;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -42,37 +42,21 @@
         super(view);
         this.owner = adapter;
 
-        View found = view.findViewById(R.id.episode_poster);
-        // Throws as soon as the holder is built if the inflated layout lacks this id, instead of
-        // failing later during binding.
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.poster = (ImageView)found;
-        found = view.findViewById(R.id.episode_title);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.title = (TextView)found;
-        found = view.findViewById(R.id.episode_progress);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.watchedBadge = found;
-        found = view.findViewById(R.id.episode_subtitle);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.durationView = (TextView)found;
-        found = view.findViewById(R.id.episode_badge);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.plotView = (TextView)found;
-        found = view.findViewById(R.id.episode_lock);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.progressContainer = found;
-        found = view.findViewById(R.id.episode_new);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.progressBar = found;
+        // Throws as soon as the holder is built if the inflated layout lacks one of these ids or
+        // holds the wrong kind of widget under it, instead of failing later during binding. The
+        // message names the offending id so the faulty layout variant is easy to find.
+        this.poster = requireChild(view, R.id.episode_poster, "episode_poster", ImageView.class);
+        this.title = requireChild(view, R.id.episode_title, "episode_title", TextView.class);
+        this.watchedBadge = requireChild(view, R.id.episode_progress, "episode_progress", View.class);
+        this.durationView = requireChild(view, R.id.episode_subtitle, "episode_subtitle", TextView.class);
+        this.plotView = requireChild(view, R.id.episode_badge, "episode_badge", TextView.class);
+        this.progressContainer = requireChild(view, R.id.episode_lock, "episode_lock", View.class);
+        this.progressBar = requireChild(view, R.id.episode_new, "episode_new", View.class);
 
         // A drawable made from a color resource, presumably for rows without an image.
         this.placeholder = view.getContext().getDrawable(R.color.palette_surface);
 
-        found = view
-            .findViewById(R.id.episode_frame);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        View frame = found;
+        View frame = requireChild(view, R.id.episode_frame, "episode_frame", View.class);
         // The corner radius comes from a dimension resource, so it scales with screen density.
         float radius = frame
             .getResources()
@@ -88,4 +72,22 @@
         // The key listener is built with kind 2.
         view.setOnKeyListener(new ScreenKeyListener(this.owner.activity, this, this.owner, 2));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the expected type, so that a
+     * layout variant missing a view or using the wrong widget fails with a message naming the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                "Episode row layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                "Episode row view " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
